When `postRequest` runs shortly after a network has come up, the server's host name may not resolve on that network yet. Today the first failed lookup ends the request at once and the callback gets `UNKNOWN_HOST`, even if the name would resolve a moment later. Whoever creates a `CloudRequestCallback` should be able to allow a limited time for the host name to become resolvable on the chosen network before the request is sent. The body must never be posted twice because of this. Callers that do not ask for the wait must see today's behaviour unchanged.

`postRequest` goes straight from entering the `try` to `network.openConnection(url)`, and any `UnknownHostException` raised along the way ends in `callback` being invoked with `ConnectionResult.UNKNOWN_HOST`. There is no second chance. A network that has only just connected can be usable as a `Network` object before its DNS servers answer, so this result mixes two situations: a host that really does not exist, and a host that was asked for slightly too early. Only the second one is worth waiting for, and a caller has no way to ask for that.

The obvious alternative is to repeat the whole request after an `UnknownHostException`. I prefer not to, because it puts the connection setup and the sending of the body inside a loop, and each failed connection then needs its own cleanup. Waiting for the name before the connection is opened keeps the POST as a single attempt. `Network.getAllByName` fits this well, since it resolves through the same network that `openConnection` uses and not through the process default.

The option is a time and not a number of attempts. Failed lookups can return immediately or block for a while, and as far as I know Android also remembers a failed lookup for a short period, so a fixed count says little about how long the wait really lasts. I add `hostWaitMillis` as the last constructor parameter with a default of 0. Kotlin code that passes the present five arguments still compiles. A Java caller would need the sixth argument, but there is probably none; that still has to be checked. Putting the option after `callback` on `postRequest` would be worse, because it would break any call that passes the callback as a trailing lambda.

`waitForHost` returns normally both when the name resolves and when the time runs out. It does not throw at the end of the wait, because the request itself should decide what is reported. If the network goes through an HTTP proxy, for example, a direct lookup may fail although the request would work. If the name is still unknown, the request raises its own `UnknownHostException`, and the caller gets `UNKNOWN_HOST` from the existing handler.

Suppose the name starts to resolve 1200 ms after the call and failed lookups return immediately. The present code fails on its first lookup and reports `UNKNOWN_HOST`. With `hostWaitMillis` at 2000, lookups run at about 0, 500, 1000 and 1500 ms; the last one succeeds and the request goes out. If the name never resolves, there is one more lookup at about 2000 ms, then the request is tried and `UNKNOWN_HOST` is reported, only later than today. With the default of 0 the loop body never runs, so there is no extra lookup and no delay.

The limit cannot be exact. A lookup that is already running is not cut off, so a slow DNS server can stretch the wait beyond `hostWaitMillis`. I recompute the remaining time after each failure, so the pause itself never goes past the limit. I also compare elapsed time instead of adding the option to the clock value, so a very large wait cannot overflow into a deadline in the past. `SystemClock.elapsedRealtime` is the right clock here, because changes to the wall clock do not affect it.

The wait blocks the thread that calls `postRequest`, and `Thread.sleep` can throw `InterruptedException`. The general `Exception` handler would report that as `ERROR` but lose the interrupt status, so I give it a separate handler that restores the status and then reports `ERROR`. In that case the request is not sent. The `finally` block still runs after the wait, which means the restoring of the process binding is delayed by the same time.

A test should pin down that a zero wait never calls `getAllByName`, and that a `Network` failing twice and then resolving leads to exactly one `openConnection` call. It should also check that a name that never resolves still yields a single `UNKNOWN_HOST`, and that an interrupt during the pause yields `ERROR` with the interrupt status set.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.SystemClock
 import app.config6.AppConfig
 import app.connectivity.CloudResultCallback as ComposeContent
 import app.provisioning.entity.UniqueIdentifierResponse
@@ -26,6 +27,9 @@
     private val apiKeyProvider: AppConfig,
     private val token: String,
     private val body: String,
+    // How long postRequest may wait for the host name to resolve before it sends the request.
+    // The wait blocks the calling thread; 0 sends the request without waiting.
+    private val hostWaitMillis: Long = 0L,
 ) : ConnectivityManager.NetworkCallback() {
     /**
      * Records the network on the owner and does nothing else, so any later request must be started
@@ -38,6 +42,8 @@
     fun postRequest(network: Network, callback: ComposeContent) {
         var urlConnection: HttpURLConnection? = null
         try {
+            waitForHost(network)
+
             // Opening the connection through this network sends the request over it rather than
             // over the process default.
             urlConnection = network.openConnection(url) as HttpURLConnection
@@ -76,6 +82,10 @@
             }
         } catch (e: UnknownHostException) {
             (callback).invoke(ConnectionResult.UNKNOWN_HOST, null)
+        } catch (e: InterruptedException) {
+            // Interrupted while waiting for the host: keep the interrupt status for the caller.
+            Thread.currentThread().interrupt()
+            (callback).invoke(ConnectionResult.ERROR, null)
         } catch (e: Exception) {
             (callback).invoke(ConnectionResult.ERROR, null)
         } finally {
@@ -91,4 +101,30 @@
             urlConnection?.disconnect()
         }
     }
+
+    /**
+     * Looks up the host of the URL on the given network until it resolves or hostWaitMillis has
+     * passed. Returns normally in both cases, so the request that follows decides the outcome. A
+     * lookup that is already running is not cut off when the time is up.
+     */
+    private fun waitForHost(network: Network) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var remaining = hostWaitMillis
+        while (remaining > 0) {
+            try {
+                network.getAllByName(url.host)
+                return
+            } catch (e: UnknownHostException) {
+                remaining = hostWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                if (remaining > 0) {
+                    Thread.sleep(minOf(remaining, HOST_POLL_MILLIS))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between two lookups of a host that does not resolve yet.
+        const val HOST_POLL_MILLIS = 500L
+    }
 }
